Every time a row is bound, the link list adapter does work that a scrolling list should not repeat. Each button row builds a fresh click listener object and splits its "@button" text twice. Image rows test the "list/" prefix twice. Binding runs for every row that scrolls into view, so on long detail lists this means steady garbage and repeated string work during a fling. Binding should do only the per-row work it needs. Every row must look and behave exactly as it does now, including rows that end up empty.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that comes on screen. In the "@button" branch it calls buttonContent.split(",") once to get the link at index 1 and again to get the label at index 0. It then allocates a new anonymous View.OnClickListener that captures the final link, and installs it with buttonView.setOnClickListener. The listener from the previous binding of that holder becomes garbage straight away. The image branch checks content.startsWith("list/") in the condition and again when it builds graphicsLink. Each piece is small, but together they produce a string array, a second string array and a listener object on every button bind, all thrown away on the next scroll.

The listener is the clearest waste. Its behaviour does not depend on the row, only on the link string, so one instance can serve the whole adapter. I will keep the link on the button view itself with setTag and let a single adapter-level linkClickListener read view.getTag() when clicked. The listener is installed once per holder in onCreateViewHolder, so binding only updates the tag. Another option would be a per-holder listener that stores a mutable link field. That needs a change in LinkViewHolder, which lives elsewhere and may be used by other adapters. The tag approach keeps the whole change in this class.

The body of the click handler moves into the field unchanged: the same http/www prefix test, the "http://" prefix for www links, the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, the ActionHelper.canResolve check and the same toast text. The only addition is a check that the tag is a String before casting. The button is only visible after a successful bind that sets the tag, so that check should never fire in practice. The listener's reference to context is resolved at click time through the adapter, so initialising it in a field declaration before the constructor assigns context is safe.

For the split, I keep String.split(",") rather than switching to indexOf. Replacing it with indexOf would quietly change edge cases. split drops trailing empty strings, so "@buttonRead," yields a one-element array and index 1 throws, which hides the row today. An indexOf version would yield an empty link instead. Splitting once into parts and reading parts[1] before parts[0] keeps the exact exception behaviour and order. A text with no comma still throws before the label is touched. A second comma still cuts the link there. Only the link is trimmed.

In the image branch I compute isAsset = content.startsWith("list/") once, inside the try. The condition becomes isAsset || startsWith("www") || startsWith("http"), and graphicsLink reuses isAsset. The three tests are pure, so reordering them does not change the result. A null content still throws a NullPointerException inside the try, which is caught and hides all three views, as before.

Here is an example with "@buttonRead,B". Today the bind makes two arrays, each ["Read","B"], sets the label to "Read" and allocates a listener holding "B". With the new lines the bind makes one array, sets the label to "Read" and sets the tag to "B". A click reaches the shared listener, finds "B" starts with neither prefix and does nothing, as before. With "@buttonRead" (no comma), both versions throw at index 1 and leave the row empty. In the new version the tag is not touched, but the button is hidden, so a stale tag cannot be clicked. That matches how the old listener from the previous binding also lingered on a hidden button.

A recycled holder that switches from a button row to a text or image row keeps its listener and tag. The button view is GONE in those branches, so nothing changes for the user. The caller constructs the adapter with an application context and a list, and that constructor and both public fields stay as they are.

A test should bind a button row, then rebind the same holder with a different button text, and check that a click opens the second link. It should also check that "@buttonRead," and "@buttonRead" still produce an empty row. Another case should confirm that "list/x.png" loads from the asset path while "wwwx" loads unchanged.

@@ -36,6 +36,37 @@
     public final Context context;
     public final List<DetailItem> links;
 
+    // One listener serves every button row; the link to open is kept in the button's tag.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String link = (String) tag;
+            // Links that start with neither prefix are ignored, so the click does nothing.
+            if (link.startsWith("http") || link.startsWith("www")) {
+                // A link starting with www has no scheme: http is put in front so that a
+                // browser takes it.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(link.startsWith("www") ? "http://" + link : link));
+                // NEW_TASK is needed to start an activity from a context that may not be an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // The link is opened only when ActionHelper.canResolve reports true; otherwise
+                // a toast is shown.
+                if (ActionHelper.canResolve(context, intent)) {
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
     public LinkListAdapter(Context context, ArrayList<DetailItem> links) {
         this.context = context;
         this.links = links;
@@ -43,7 +74,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinkViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        LinkViewHolder holder = new LinkViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        // Installed once per holder; binding only updates the button's tag.
+        holder.button.setOnClickListener(linkClickListener);
+        return holder;
     }
 
     @Override
@@ -57,14 +91,16 @@
         String content = links.get(position).content;
 
         try {
+            // entries starting with "list/" are bundled assets
+            boolean isAsset = content.startsWith("list/");
+
             // This test runs before the "@button" test, so image prefixes win.
-            if (content.startsWith("www") || content.startsWith("http")|| content.startsWith("list/")) {
+            if (isAsset || content.startsWith("www") || content.startsWith("http")) {
                 textView.setVisibility(View.GONE);
                 imageLayout.setVisibility(View.VISIBLE);
                 buttonView.setVisibility(View.GONE);
 
-                // entries starting with "list/" are bundled assets
-                String graphicsLink = content.startsWith("list/") ? "file:///android_asset/" + content : content;
+                String graphicsLink = isAsset ? "file:///android_asset/" + content : content;
 
                 com.bumptech.glide.a_2.d(context)
                         .n(graphicsLink)
@@ -78,40 +114,18 @@
 
                 // format: "@button<label>,<link>"
                 String buttonContent = content.substring(7);
+                // Split once; the label and the link both come from these parts.
+                String[] parts = buttonContent.split(",");
                 // Text without a comma has no element at index 1 and throws, which hides the row.
                 // A second comma cuts the link there. Only the link is trimmed, not the label.
-                content = buttonContent.split(",")[1].trim();
+                content = parts[1].trim();
 
                 Log.d("LinkListAdapter", "open link : "+content);
 
-                viewHolder.buttonLabel.setText(""+buttonContent.split(",")[0]);
+                viewHolder.buttonLabel.setText(""+parts[0]);
 
-                final String link = content;
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Links that start with neither prefix are ignored, so the click does
-                        // nothing.
-                        if (link.startsWith("http") || link.startsWith("www")) {
-                            // A link starting with www has no scheme: http is put in front so that
-                            // a browser takes it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(link.startsWith("www") ? "http://" + link : link));
-                            // NEW_TASK is needed to start an activity from a context that may not
-                            // be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // The link is opened only when ActionHelper.canResolve reports true;
-                            // otherwise a toast is shown.
-                            if (ActionHelper.canResolve(context, intent)) {
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                // The listener set in onCreateViewHolder reads the link from this tag.
+                buttonView.setTag(content);
 
 
             } else {
